When an InstallationResponse holds a response code this class does not recognise, such as a negative value or anything above 2, its string form prints "responseCode=null". That is the same text printed when no code has been set at all. Logs built from this output then hide unexpected codes. Unknown codes should appear with their actual numeric value, and the known codes should print as they do today.

In toString, the response code is turned into text by a nested if/else. A value of 0 leaves the initial "null". A value of 1 maps to the empty literal. A value of 2 maps to "BAD_CONFIG". Any other value lands in the `responseCode != 2` branch, which sets "null" again. Because `responseCode` is a public int field, nothing stops a caller from storing 5, -1 or any other number. All of those print exactly like an unset response. The mapping discards the one piece of information that would show something went wrong.

I want a small private static helper that maps a code to its text, and toString calls it in place of the inline branches. A switch over the int makes each case explicit: 0 gives "null", 1 gives the same empty literal as before, 2 gives "BAD_CONFIG", and the default case gives "UNKNOWN(" followed by the number and ")". Moving the mapping out of the StringBuilder chain also makes it easy to test on its own, and it gives the unknown case its own visible branch instead of hiding it behind a negated comparison. I considered rejecting unknown codes outright. But the field is public and assigned directly, so no setter exists to validate in, and throwing from toString would turn a logging call into a failure. Mapping unknown codes to "BAD_CONFIG" would also be wrong, because it claims a specific cause the code cannot know.

Take an instance whose `responseCode` is 7. Today it renders "..., responseCode=null}". With the helper it renders "..., responseCode=UNKNOWN(7)}". A code of -1 now gives "UNKNOWN(-1)" instead of "null". For 0 the output stays "responseCode=null", and for 2 it stays "responseCode=BAD_CONFIG", so existing expectations for the recognised values keep holding. The text for code 1 is passed through unchanged as the same literal.

Nothing else needs to change. equals and hashCode treat the code as an int, hand non-zero values to FillTypes, and never consult the string form, so they keep their behaviour. The rest of the toString chain, the field appends and the closing brace, is untouched. Only the segment after ", responseCode=" can differ, and only for codes outside 0 to 2. The helper is private, so no other class can start depending on it.

A test should check the rendered text for codes 0, 1 and 2 against today's output. It should also check that 7 and -1 produce "UNKNOWN(7)" and "UNKNOWN(-1)". Finally, it should confirm that an instance with code 0 no longer prints the same string as one with an unrecognised code.

@@ -133,21 +133,32 @@
         StringBuilder authTokenString = refreshToken.append(", authToken=");
         StringBuilder authToken = authTokenString.append(this.authToken);
         StringBuilder responseCodeString = authToken.append(", responseCode=");
-        int responseCode = this.responseCode;
-        String responseCodeValue = "null";
-        if (responseCode != 0) {
-            if (responseCode == 1) {
-                responseCodeValue = "";
-            } else if (responseCode != 2) {
-                responseCodeValue = "null";
-            } else {
-                responseCodeValue = "BAD_CONFIG";
-            }
-        }
-        StringBuilder responseCodeStringValue = responseCodeString.append(responseCodeValue);
+        StringBuilder responseCodeStringValue = responseCodeString.append(describeResponseCode(this.responseCode));
         StringBuilder outerClosingBrace = responseCodeStringValue.append("}");
 
         return outerClosingBrace.toString();
     }
 
+    /**
+     * Returns a readable name for the given response code.
+     *
+     * <p>Zero means no response code has been set. Codes this class does not know
+     * are rendered with their numeric value so they cannot be mistaken for an unset code.
+     *
+     * @param responseCode the response code to describe
+     * @return the text used for the code in {@link #toString()}
+     */
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case 0:
+                return "null";
+            case 1:
+                return "";
+            case 2:
+                return "BAD_CONFIG";
+            default:
+                return "UNKNOWN(" + responseCode + ")";
+        }
+    }
+
 }
